The background check of a repository profile spells out the same work several times. Failure handling appears twice with identical effect, and the code that passes a result to the listener on the UI thread appears three times. The check result also sits in a field that only one of those copies reads. A fix to the failure sequence can easily reach one copy and miss another.

Please simplify this so that each step is written once. Listener arguments, notifications to the caller, trace output, the profile reset and their order must all stay exactly as they are.

The failure path in `run()` has two catch clauses, one for `IntegrationException` and one for `Exception`. Reading them side by side, I find no difference in what they do. Each traces "failed to check repository server" when tracing is on, calls `resetCredential()`, calls the listener with two nulls through `syncExec`, and sends the caller a `Notification` whose `data` is the exception. The only real differences are comments and whitespace, and the comments that explain the ordering sit in the first clause alone.

That is the weakness I want to remove. Two clauses for two exception types suggest that an integration failure is treated specially, and a reader has to compare them to learn that it is not. Whoever changes the sequence later has to notice the second copy, and nothing in the second copy points back to the first or says why the reset comes before the listener call.

The listener call has the same problem on a smaller scale. The block that gets the display, runs a `Runnable` through `syncExec`, tests `listener` for null and calls `handleCheckOPMProfileStatus` is written three times: once per catch clause with `null,null`, and once after a completed check with `timestamp, connProfile`. Only the two arguments vary, so this is a method with two parameters that has not been written down as one.

The `timestamp` field exists because of that shape. The anonymous `Runnable` needs to reach the value, so it is parked on the thread object, and a comment has to explain which thread writes it and which one reads it. Once the value travels as a parameter, it can be a local variable of the check. The cross-thread explanation then has nothing left to describe, and the state of the object shrinks to what it is given from outside.

For the failure path I keep only `catch (Exception e)`. `IntegrationException` is probably an ordinary subclass of `Exception`, so everything the first clause catches today lands in the second. I considered a multi-catch, but Java rejects alternatives related by subclassing, and naming the narrower type would add nothing. Moving the shared body into a failure method called from both clauses would also work, yet it would keep two clauses that still say the same thing. The explanatory comments move into the surviving clause, because the ordering they describe still matters.

One detail of the merge deserves a check. Inside the remaining clause the static type of `e` is `Exception`, so an integration failure is passed to `exceptionTraceOnly` under the wider type. That would matter only if the utility had a separate overload for the narrower type, which is improbable and still has to be checked. The object itself is the same, so `notification.data` holds the very same `IntegrationException` instance as before, and a caller that tests its type gets the same answer.

For the listener I add a private `notifyListener` that takes the timestamp and the profile and does the `syncExec` in one place. It must stay `syncExec` and not become `asyncExec`: the caller's notification comes after the listener has run, and the blocking call is what guarantees that. The null test stays inside the `Runnable`, so the listener is still looked up on the UI thread at the moment of the call, and the display is still entered even when no listener is set. Both parameters are `final`, which an anonymous class can capture at any language level.

Take a failing check first. Suppose `checkDBMonitoredStatus` throws an `IntegrationException`. Under the present lines the first clause resets the profile, the listener receives null and null, and the caller receives a `Notification` whose `data` is that exception. Under the new lines the single clause does the same three things in the same order, with `notifyListener(null, null)` standing where the inline block stood. A `RuntimeException` from the same call already goes through the second clause today and ends identically.

Now take a database type that matches neither branch. Today the `timestamp` field keeps its initial null, and the listener is called with null and the repository profile. With the local variable initialised to null, `notifyListener(timestamp, connProfile)` passes exactly the same pair. This is worth keeping apart from the failure case: a null timestamp with a profile means the check completed without a value, while a null profile means it failed. For a matching type, a returned `Calendar` is handed on as the same object in both versions.

An exception thrown by the listener itself also keeps its route. On the success path the call still happens within the check, so whatever `syncExec` raises still reaches the catch clause, which resets the profile and calls the listener again with nulls. On the failure path the listener call is still made from inside the clause, where nothing in `run()` catches it. I leave both behaviours alone, since the aim is only to say each thing once.

While in the two branches I also shorten the type comparisons. They spell out the full package of `DatabaseType` although the line just above declares `dbType` with the simple name, so the long form only hides how alike the branches are. I stop short of folding the two service classes into one call. They would need a common type to share it, and I have no grounds for assuming one. Two short branches are clear enough.

Nothing changes for other classes. `CaptureFromOPMRepositoryView` implements the listener interface and registers itself through `setCheckOPMProfileStatusListener`, whose signature is untouched, as is the constructor it uses. The existing test runs the thread directly and records each timestamp and profile pair, which is the right level for this. It should pin a matching type giving the returned timestamp with the profile, an unmatched type giving null with the profile, and both an `IntegrationException` and a `RuntimeException` giving one pair of nulls, followed by a notification carrying that same exception. Checking that the profile is already reset when the listener is called would protect the ordering too.

@@ -32,12 +32,6 @@
 	private IConnectionProfile connProfile;
 	private CaptureFromOPMRepositoryView view;
 	
-	/**
-	 * Result of the check; written on this thread and read on the UI thread inside syncExec, which
-	 * waits for that runnable to finish.
-	 */
-	private Calendar timestamp = null;
-	
 	private ICheckOPMProfileStatusListener listener;
 	
 	public CheckOPMProfileStatusThread(IContext context, IConnectionProfile connProfile){
@@ -55,28 +49,6 @@
 			// called by then.
 			getCaller().notify(new Notification());
 			
-		} catch (IntegrationException e) {
-			if (GUIUtil.isTraceEnabled()) {
-				GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "run()",
-						"failed to check repository server");
-			}
-
-			// Clears the saved password before notifying anyone, so the listener and caller see
-			// the profile already reset.
-			resetCredential();
-			
-			// syncExec blocks this thread until the listener has run on the UI thread, so the
-			// caller is notified only afterwards.
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				public void run() {
-					if(listener != null)
-					    listener.handleCheckOPMProfileStatus(null,null);
-				}
-			});
-			
-			Notification notification = new Notification();
-			notification.data = e;
-			getCaller().notify(notification);
 		} catch (Exception e) {
 
 			if (GUIUtil.isTraceEnabled()) {
@@ -84,14 +56,13 @@
 						"failed to check repository server");
 			}
 			
+			// Clears the saved password before notifying anyone, so the listener and caller see
+			// the profile already reset.
 			resetCredential();
 			
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				public void run() {
-					if(listener != null)
-					    listener.handleCheckOPMProfileStatus(null,null);
-				}
-			});
+			// Returns only after the listener has run on the UI thread, so the caller is notified
+			// only afterwards.
+			notifyListener(null, null);
 
             Notification notification = new Notification();
 			notification.data = e;
@@ -113,28 +84,25 @@
 
 			DatabaseType dbType = context.getDatabaseType();
 			
+			Calendar timestamp = null;
+			
 			// A database type other than these two leaves timestamp null, and the listener is
 			// still called with it.
-			if(dbType.equals(com.ibm.datatools.dsoe.common.da.DatabaseType.DB2ZOS)){
+			if(dbType.equals(DatabaseType.DB2ZOS)){
 				
 				CapturedFromOPMZOS opmCoreServiceZOS = new CapturedFromOPMZOS();
 				
-				this.timestamp = opmCoreServiceZOS.checkDBMonitoredStatus(connProfile, context.getConnectionProfile());
+				timestamp = opmCoreServiceZOS.checkDBMonitoredStatus(connProfile, context.getConnectionProfile());
 				
-			}else if(dbType.equals(com.ibm.datatools.dsoe.common.da.DatabaseType.DB2LUW)){
+			}else if(dbType.equals(DatabaseType.DB2LUW)){
 				
 				CapturedFromOPMLUW opmCoreServiceLUW = new CapturedFromOPMLUW();
 				
-				this.timestamp = opmCoreServiceLUW.checkDBMonitoredStatus(connProfile, context.getConnectionProfile());
+				timestamp = opmCoreServiceLUW.checkDBMonitoredStatus(connProfile, context.getConnectionProfile());
 				
 			}
 			
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				public void run() {
-					if(listener != null)
-					    listener.handleCheckOPMProfileStatus(timestamp, connProfile);
-				}
-			});
+			notifyListener(timestamp, connProfile);
 			
 		}
 		
@@ -157,6 +125,23 @@
 		}
 	}
 	
+	/**
+	 * Hands a result to the registered listener, if there is one, on the UI thread. syncExec
+	 * blocks this thread until the listener has run, so whatever follows this call happens
+	 * after it.
+	 * 
+	 * @param timestamp the result of the check, or null if there is none to report
+	 * @param profile the repository profile, or null if the check failed
+	 */
+	private void notifyListener(final Calendar timestamp, final IConnectionProfile profile) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				if(listener != null)
+				    listener.handleCheckOPMProfileStatus(timestamp, profile);
+			}
+		});
+	}
+	
 	public void setCheckOPMProfileStatusListener(ICheckOPMProfileStatusListener listener){
 		this.listener = listener;
 	}
